When the list of usage records arrives before the usage detail, the screen keeps showing the list that was built without it, even for a user entitled to the full records. The published records should match the usage detail once it is known, whichever arrives first.

onUpdate picks what to publish by reading photoUsageDetailLiveData at the moment the list arrives. If no UsageDetail is stored yet, payedAndNotExpired falls back to false and the padded path runs with a usedAmount of 0. When the UsageDetail then reaches onOtherObject, it is stored and canScrollVertically is updated, but the records are never reconsidered. The cause is that the result depends on the order of the two callbacks, and only one order works.

I want to remember the items that onUpdate handled without a detail, and run onUpdate on them again once onOtherObject has stored one. The existing payedAndNotExpired test then makes the decision unchanged, only with the real value. Holding back the early list entirely would be an alternative, but then nothing would be published if the detail never came, so the early publication stays. Republishing on every UsageDetail would be worse: later pages probably carry one too, and a fresh success response would replace a list that has already been extended. The items are therefore kept only while the detail is missing, and the repeated onUpdate call clears them.

Take three records followed by a UsageDetail whose payedAndNotExpired is true. Today the padded result for a usedAmount of 0 is published, and it stays even though canScrollVertically becomes true. With the change, that same early result is followed by a second success response holding all three records. If the detail comes first, the three records are published once, as now.

A page can also be appended while the detail is still missing. It has to join the remembered items, otherwise the second publication would drop it. Observers may now receive two success responses for one load, but only in the late-detail order. A test should pin down both orders, an append before the detail, and that a second UsageDetail does not publish the records again.

@@ -29,9 +29,14 @@
     var canScrollVertically: Boolean = true
 
     private val listItemSubscriber = object : RestSubscriber<PhotoUsageRecord>() {
+        // Items published while no UsageDetail was stored, kept until one arrives.
+        private var itemsAwaitingDetail: List<PhotoUsageRecord>? = null
+
         override fun onUpdate(items: List<PhotoUsageRecord>) {
+            itemsAwaitingDetail = if (photoUsageDetailLiveData.value?.data == null) items else null
+
             // If no UsageDetail is stored yet, this falls back to false, so the padded path runs
-            // with a usedAmount of 0.
+            // with a usedAmount of 0. onOtherObject publishes the items again once it is stored.
             val payedAndNotExpired = photoUsageDetailLiveData.value?.data?.payedAndNotExpired ?: false
             if (payedAndNotExpired) {
                 photoUsageRecordLiveData.value = ApiResponse.success(items)
@@ -50,11 +55,17 @@
                 // Scrolling follows the same flag that chooses between real and padded records in
                 // onUpdate.
                 canScrollVertically = otherObject.payedAndNotExpired
+
+                // Only items that came before the first UsageDetail are published again. Doing so
+                // for every UsageDetail would replace a list that already has appended pages.
+                itemsAwaitingDetail?.let { onUpdate(it) }
             }
         }
 
         // Appended pages are published as they arrive, without the padding that onUpdate applies.
         override fun onAppend(appendedItems: List<PhotoUsageRecord>) {
+            // Keep the page with the waiting items, so that publishing them again does not drop it.
+            itemsAwaitingDetail = itemsAwaitingDetail?.plus(appendedItems)
             photoUsageRecordLiveData.value = ApiResponse.append(appendedItems)
         }
     }
